The comment list always stripes its rows: every other comment uses the even-row bar and text colors from the app configuration, and a screen that shows comments cannot ask for one plain color throughout. Some screens, for example those that already stripe their own surrounding content, would read better with all comments in a single style. The list should keep striping by default, so existing screens look exactly as they do now. A screen building the list should also be able to turn striping off, so that every row uses the odd-row colors.

Right now the adapter decides the row colors inside `getView` with `position % 2 == 0`. Positions 0, 2, 4 and so on call the odd-row getters on `globalSingleton.getAppConfigModel()`. Every other position calls the even-row getters. Nothing outside the adapter can influence that choice. The two branches are near copies of each other. Each parses a bar color for `convertView` and then parses the same text color three times, once each for `description`, `nameTextView` and `date`. That is why a "no stripes" mode is not just a one-word change today. The condition is the only thing that differs, but the way the code is laid out hides that.

What I want is a flag fixed when the adapter is built. The adapter already takes everything it needs in its constructor. It holds the list by reference, and the header comment says changes to that list appear on the next redraw. A constructor argument fits that pattern. The existing two-argument constructor, which the fan wall comments screen calls, keeps its signature. It delegates to a new three-argument constructor and passes `true`, so that caller still gets striped rows with no change. The new field `alternateRowColors` holds the choice. I keep it package-visible like `itemDetailsArrayList` next to it, to match the file's style.

I considered a setter that switches striping after construction. It would have to trigger a redraw. The base class is probably a `BaseAdapter` and would offer that, but this file never calls it, and nothing asks for changing the mode at runtime. I also considered letting the caller pass its own colors. That would bypass the app configuration, which the header comment names as the source of all row colors, so I leave that out too. "Off" means every row uses the odd-row colors. Row 0 is already painted with those, so a list with one comment looks the same either way.

In `getView`, the branch now only picks two strings, `barColor` and `textColor`. The odd pair is picked when `!alternateRowColors || position % 2 == 0`, and the even pair otherwise. A new private method, `applyRowColors`, then paints the row. It sets the background from `barColor.trim()` and parses `textColor.trim()` once. It applies that single int to the three text views. This removes the triple parse and makes the mode visible in one condition instead of two mirrored blocks.

Error handling has to stay exactly as it is. Today a null color string fails on `trim()`, and a bad one fails in `Color.parseColor` with an IllegalArgumentException. Both land in the `catch` that prints the stack trace, and the text is still filled in afterwards. The helper does not catch anything, so the same exceptions still reach the same `catch`. The order matters as well. Today the background is set before any text color is parsed, so a bad text color leaves the new background on the row and keeps the old text colors. The helper keeps that order. It sets the background first and only then parses the text color, so that partial case behaves as before.

The getters are still only called inside the `try`. A null from `getAppConfigModel()` therefore still throws before anything is painted, as it does now. The getter results were already passed to `trim()` and then to `parseColor`, so holding them in `String` locals matches their use.

Here are two examples. Take position 3 with a configuration whose even bar color is "#EEEEEE " with a trailing space. Today the row gets background #EEEEEE and the even text color. Built with the two-argument constructor, the new code gives the same result, because `alternateRowColors` is true and 3 % 2 is 1. Built with `false`, position 3 takes the odd bar and text colors instead. Position 2 takes the odd colors in both modes, as it does now.

The reuse concern in the existing comment still applies and still holds. Colors are written on every bind whichever mode is active. A recycled view that last showed an even row is repainted with odd colors when striping is off. I keep that comment and extend it to describe the off case. The header comment at the top, which says colors alternate by position, becomes partly false. I reword it to say striping is the default and can be turned off.

Nothing else in the row changes. The ViewHolder lookup, the image sizing from `deviceHeight`, the "by" prefix on the author name and the Glide call are untouched. `getItemId` still returns the position. The new mode does not depend on ids, only on the position parity it already used.

A test should pin down three things. First, with the default constructor, rows 0 and 1 get the odd and even bar colors respectively, which is today's behavior. Second, with `false`, rows 0, 1 and 2 all get the odd bar and text colors. Third, an unparseable text color still leaves the row's text filled in and the background set. That third check guards the ordering inside the helper.

@@ -2,8 +2,9 @@
  * Turns a list of comment models into rows of a list view, one row per comment, showing the
  * message, date, "by"-prefixed author name and author picture. Each row view is inflated once and
  * then reused: its child views are looked up a single time, kept in a ViewHolder stored as the
- * view's tag, and read back on later calls. Row background and text colors alternate by position
- * and come from the app configuration held by the inherited globalSingleton. The picture is loaded
+ * view's tag, and read back on later calls. Row background and text colors come from the app
+ * configuration held by the inherited globalSingleton; by default they alternate by position, and a
+ * caller can turn that off so every row uses the odd-row colors. The picture is loaded
  * through Utility.setImageUsingGlide, with the row's shimmer container passed alongside it.
  */
 package com.seltetix.create.app.v2.fanwall;
@@ -30,11 +31,27 @@
  */
 public class CommentsAdapter extends GenericBaseAdapter {
 	ArrayList<CommentDetailModel> itemDetailsArrayList;
+	// When false, every row uses the odd-row colors instead of alternating odd and even.
+	boolean alternateRowColors;
 
+	/**
+	 * Builds an adapter whose rows alternate between the odd-row and even-row colors.
+	 */
 	public CommentsAdapter(Context context,
 			ArrayList<CommentDetailModel> itemDetailsArrayList) {
+		this(context, itemDetailsArrayList, true);
+	}
+
+	/**
+	 * Builds an adapter that alternates row colors only when alternateRowColors is true; when it
+	 * is false, all rows take the odd-row bar and text colors.
+	 */
+	public CommentsAdapter(Context context,
+			ArrayList<CommentDetailModel> itemDetailsArrayList,
+			boolean alternateRowColors) {
 		super(context);
 		this.itemDetailsArrayList = itemDetailsArrayList;
+		this.alternateRowColors = alternateRowColors;
 	}
 
 	@Override
@@ -92,35 +109,24 @@
 
 		try {
 
-			// Positions 0, 2, 4 and so on take the colors from the odd-row getters, and the other
-			// positions take the even-row ones. Colors are set on every bind because a reused view
+			// With alternating on, positions 0, 2, 4 and so on take the colors from the odd-row
+			// getters, and the other positions take the even-row ones. With alternating off, every
+			// position takes the odd-row colors. Colors are set on every bind because a reused view
 			// still carries the colors of the row it last showed.
-			if (position % 2 == 0) {
-				convertView.setBackgroundColor(Color.parseColor(globalSingleton
-						.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-				holder.description
-						.setTextColor(Color.parseColor(globalSingleton
-								.getAppConfigModel().getGlobalOddRowTextColor()
-								.trim()));
-				holder.nameTextView.setTextColor(Color
-						.parseColor(globalSingleton.getAppConfigModel()
-								.getGlobalOddRowTextColor().trim()));
-				holder.date.setTextColor(Color.parseColor(globalSingleton
-						.getAppConfigModel().getGlobalOddRowTextColor().trim()));
+			String barColor;
+			String textColor;
+			if (!alternateRowColors || position % 2 == 0) {
+				barColor = globalSingleton.getAppConfigModel()
+						.getGlobalOddRowBarColor();
+				textColor = globalSingleton.getAppConfigModel()
+						.getGlobalOddRowTextColor();
 			} else {
-				convertView.setBackgroundColor(Color
-						.parseColor(globalSingleton.getAppConfigModel()
-								.getGlobalEvenRowBarColor().trim()));
-				holder.description
-						.setTextColor(Color.parseColor(globalSingleton
-								.getAppConfigModel().getGlobalEvenRowTextColor()
-								.trim()));
-				holder.nameTextView.setTextColor(Color
-						.parseColor(globalSingleton.getAppConfigModel()
-								.getGlobalEvenRowTextColor().trim()));
-				holder.date.setTextColor(Color.parseColor(globalSingleton
-						.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
+				barColor = globalSingleton.getAppConfigModel()
+						.getGlobalEvenRowBarColor();
+				textColor = globalSingleton.getAppConfigModel()
+						.getGlobalEvenRowTextColor();
 			}
+			applyRowColors(convertView, holder, barColor, textColor);
 		} catch (Exception e) {
 			// A missing or unparseable color string lands here, either as a null on trim or as
 			// IllegalArgumentException from parseColor. The row then keeps the colors it already
@@ -145,6 +151,21 @@
 	}
 
 	/**
+	 * Paints one row: the background with barColor, then the message, author and date with
+	 * textColor. Both strings are trimmed before parsing. The background is set before the text
+	 * color is parsed, so a bad text color still leaves the new background in place. A null or
+	 * unparseable color throws, for the caller to handle.
+	 */
+	private void applyRowColors(View rowView, ViewHolder holder,
+			String barColor, String textColor) {
+		rowView.setBackgroundColor(Color.parseColor(barColor.trim()));
+		int parsedTextColor = Color.parseColor(textColor.trim());
+		holder.description.setTextColor(parsedTextColor);
+		holder.nameTextView.setTextColor(parsedTextColor);
+		holder.date.setTextColor(parsedTextColor);
+	}
+
+	/**
 	 * Holds the child views found in a row so they can be reused from the view's tag.
 	 */
 	public static class ViewHolder {
